When a piece of content has more consumers than producers and no distributor is present, nobody receives it: the whole content is dropped from the plan and even the available producers sit idle. We want as many consumers as there are producers to be served in that case. The remaining consumers should stay idle, with a plan description saying that no distributor is available. Contents that are already served should be planned as before.

The plan has two ways to serve a content. If `producers.size() >= contentConsumers.size()` it pairs them directly, and otherwise it looks for a distributor. In the second case a missing distributor ends in `continue`, so nothing is planned for that content and its applications are marked Inactive at the end. That is harsher than it needs to be: a producer can feed one consumer without any help, and a distributor is only needed to feed several from one stream.

Take one producer and three consumers with no distributor. Today `1 >= 3` is false, `myDistributor` stays null after the fallback to `distributor`, and all four applications end up Inactive. I want one producer-consumer pair and two idle consumers. With two producers and five consumers I want two pairs and three idle consumers instead of seven idle applications. With three producers and two consumers the existing condition already holds, so two pairs are made and the third producer stays unused, exactly as now.

The simplest route is to let the direct branch also take the content when `distributor` is null, since the pairing loop is already there. Doing the pairing at the point of the `continue` would need a second copy of that loop. The loop relies on producers never running out, which stops being true, so each consumer has to be taken first and `pit.hasNext()` checked before a producer is. A consumer without a producer gets an element with empty content and no predecessor, port or targets, described as "No distributor available". I prefer that to letting it fall through to Inactive, because the reason for the missing picture is then readable in the plan. The debug message should also tell the two situations apart, as "will be sent directly" would be misleading when only part of the consumers is served.

`distributor` holds a distributor found on any present node, so once the direct branch covers the null case, the fallback in the other branch always yields one. The null check and its `continue` then have no purpose, and their comment about unplanned content would be wrong. I replace them with a short remark on why a distributor is certain there. Which consumers win is decided by set iteration order, as the pairing already does. I am not adding a priority, because nothing here expresses one.

The existing test class calls `doMatch()` directly, so it is the natural home for new cases. They should pin down that one producer and three consumers without a distributor give exactly one consumer with a predecessor and two with the new description. They should not assert which consumer is chosen. A second case with the same applications plus a distributor should confirm that all three consumers are still routed through it, and an equal count of producers and consumers should still leave no consumer idle.

@@ -251,20 +251,32 @@
 				continue;
 			}
 			
-			// if the number of producers is equal or higher than the number of consumers, establish direct connection
-			if (producers.size() >= contentConsumers.size()) {
-				logger.debug("  Content "+content+" will be sent directly");
-				
-				// Pairs producers and consumers in iteration order. Because there are at least as
-				// many producers as consumers, pit never runs out. With 3 producers and 2
-				// consumers, two pairs are made and the third producer ends up Inactive.
+			// if the number of producers is equal or higher than the number of consumers, establish direct connection;
+			// without any distributor do the same for as many consumers as there are producers
+			if (producers.size() >= contentConsumers.size() || distributor == null) {
+				if (producers.size() >= contentConsumers.size())
+					logger.debug("  Content "+content+" will be sent directly");
+				else
+					logger.debug("  No distributor found for content "+content+", serving only "+producers.size()+" of "+contentConsumers.size()+" consumers");
+				
+				// Pairs producers and consumers in iteration order. With 3 producers and 2
+				// consumers, two pairs are made and the third producer ends up Inactive. With 1
+				// producer and 3 consumers, one pair is made and two consumers are suspended.
 				Iterator<UltraGridProducerApplication> pit = producers.iterator();
 				Iterator<UltraGridConsumerApplication> cit = contentConsumers.iterator();
 				while (cit.hasNext()) { // there must be at least one producer:)
+					UltraGridConsumerApplication consumer = cit.next();
+					
+					// Every producer is already taken and nothing can split its stream.
+					if (!pit.hasNext()) {
+						PlanElement pe = new PlanElement(consumer.getUuid(), null, null, null, "", null, "No distributor available");
+						pb.add(pe);
+						logger.trace("    Suspending "+consumer+": "+pe);
+						continue;
+					}
 					
 					// append new plan element for a given pair
 					UltraGridProducerApplication producer = pit.next();
-					UltraGridConsumerApplication consumer = cit.next();
 					
 					NetworkNode pnode = appToNodeMap.get(producer);
 					NetworkNode cnode = appToNodeMap.get(consumer);
@@ -300,10 +312,7 @@
 					
 					if (myDistributor == null)
 						myDistributor = distributor;
-					// With no distributor at all, the content is not planned; its applications
-					// are marked Inactive at the end.
-					if (myDistributor == null)
-						continue;
+					// A distributor is certain here; without any, the content is sent directly above.
 					
 					// The distributor's receiving port comes from its node's counter, which is
 					// shared with any consumers on that node, so their ports never coincide.
